An exam's start and finish pages can only be read or set as raw JSON strings, although their shape is already a declared type. Screens that show or edit these pages have to know that and convert the text with Gson themselves. An exam and its settings object should both be able to give their start and finish pages as typed values, with nothing returned when no page is set. The settings object should also accept a typed page, or none to clear it. It should be possible to convert a standalone page string too. The stored JSON must keep its present shape, and existing callers must keep working.

In both Exam and Ext, start_page and finish_page are nullable strings. In Exam each carries a JsonModel annotation that names ExamPage, so the intended shape is declared. That annotation does nothing for Kotlin code that reads the property, though, because it still receives text. ExamPage itself is only a desc and an f_id, with no way to turn itself into that text or to be built from it.

As a result, every consumer repeats the conversion. The exam home, finish page and page fragments each call Gson with ExamPage::class.java on one of these strings, and the page fragment also serialises an ExamPage by hand. Nothing in the property type tells a new caller that the string is JSON, so passing plain text to start_page compiles and only fails when something later parses it.

The obvious alternative is to change the two properties to ExamPage? directly. I reject that because the pages are stored as JSON strings nested inside the ext JSON. A typed property would make Gson write a nested object instead, which breaks saved exams and callers that handle the strings. I therefore leave the strings as the stored form and put typed access beside them.

The parsing goes into one companion function, parsePage, which takes a nullable string. Exam and Ext are separate classes that both need it, and a nested class can call the outer companion without qualification. I make it public because the page fragment also parses page strings that it holds on their own, and those deserve the same entry point. Exam and Ext then each get startPage() and finishPage(), which only pass their own string to it.

I choose functions over computed properties because each call parses afresh. ExamPage has mutable fields, so something that looks like a property would invite a caller to set desc on the result and expect start_page to follow. The comment on startPage() says that such changes do not reach the string. Gson serialises fields, and these functions add none, so the JSON written for Exam, Ext and ExamPage keeps the same keys.

For writing, Ext gets setStartPage and setFinishPage, which store page?.toJson(). Ext is the right place because the education module's updateExamExt takes an Ext, so a settings screen probably edits that object and not an Exam. Passing null clears the string. ExamPage.toJson() uses a default Gson, as the page fragment does today, so the text comes out identical.

Take a start_page of {"desc":"Read the rules","f_id":7}. Under the present lines, ext.start_page gives that text and the caller must run Gson to reach the 7. Under the new lines, ext.startPage() gives ExamPage("Read the rules", 7) and the string is untouched. In the other direction, ext.setStartPage(ExamPage("Read the rules", null)) stores {"desc":"Read the rules"}, because a default Gson omits null fields, and reading it back gives a null f_id.

Some inputs need care. A null string, which is the default for both pages, gives null, and so does an empty one, because Gson returns null for both. Malformed text still raises JsonSyntaxException; I do not swallow it, since returning null would make a damaged page look like one that was never set. Text without a desc key is a weaker spot: Gson leaves desc null although its type is non-null. That already happens to callers that parse for themselves, so I leave it as it is.

Tests should pin down the round trip through setStartPage and startPage, and the same for the finish page, checking that each setter leaves the other string alone. They should also cover null and empty input, clearing with null, and the exact text from toJson with and without f_id, since saved exams depend on it. One more case should check that createExtJson yields the same JSON for an exam whose page strings were produced by toJson as for one given the same literal strings. The constructors keep their parameters, so positional calls, including the Java test that builds an Exam, still compile. The fragments can move to the new functions later, one at a time.

@@ -3,6 +3,8 @@
  * onto ItemModel columns, while its exam settings travel as one JSON string in ItemModel.ext.
  * create reads a stored item back into an Exam by parsing that string with Gson into Ext.
  * createExtJson packs the settings back into the same JSON shape, so the two calls round-trip.
+ * start_page and finish_page are JSON strings of their own inside those settings. Exam and Ext
+ * both offer startPage and finishPage, which return them parsed as ExamPage.
  */
 package im.actor.core.modules.education.entity
 
@@ -33,6 +35,17 @@
 ) : EntityModel {
 
     /**
+     * Returns start_page parsed, or null when no start page is set. Each call parses again, so
+     * changes made to the returned page do not reach start_page.
+     */
+    fun startPage(): ExamPage? = parsePage(start_page)
+
+    /**
+     * Returns finish_page parsed, under the same rules as startPage.
+     */
+    fun finishPage(): ExamPage? = parsePage(finish_page)
+
+    /**
      * Ext has the same settings fields as Exam, from is_info_first through finish_page, and keeps
      * its field names so the JSON keys match in both directions.
      */
@@ -46,7 +59,32 @@
             var end_time: Long? = null,
             var start_page: String? = null,
             var finish_page: String? = null
-    )
+    ) {
+
+        /**
+         * Returns start_page parsed, under the same rules as Exam.startPage.
+         */
+        fun startPage(): ExamPage? = parsePage(start_page)
+
+        /**
+         * Returns finish_page parsed, under the same rules as Exam.startPage.
+         */
+        fun finishPage(): ExamPage? = parsePage(finish_page)
+
+        /**
+         * Stores page in start_page as JSON, or clears start_page when page is null.
+         */
+        fun setStartPage(page: ExamPage?) {
+            start_page = page?.toJson()
+        }
+
+        /**
+         * Stores page in finish_page as JSON, or clears finish_page when page is null.
+         */
+        fun setFinishPage(page: ExamPage?) {
+            finish_page = page?.toJson()
+        }
+    }
 
     /**
      * ExamPage is the type that the JsonModel annotation names for start_page and finish_page,
@@ -55,7 +93,13 @@
     data class ExamPage(
             var desc: String,
             var f_id: Long?
-    )
+    ) {
+
+        /**
+         * Returns this page as the JSON text that start_page and finish_page hold.
+         */
+        fun toJson(): String = Gson().toJson(this)
+    }
 
     companion object {
 
@@ -77,5 +121,11 @@
                     model.duration_limit, model.start_time, model.end_time, model.start_page, model.finish_page))
         }
 
+        /**
+         * Parses the JSON text of a start_page or finish_page. Null or empty text gives null, and
+         * malformed text fails with Gson's JsonSyntaxException.
+         */
+        fun parsePage(json: String?): ExamPage? = Gson().fromJson(json, ExamPage::class.java)
+
     }
 }
